When picking a single receiver, tapping the chosen person again clears the radio button but still leaves that person as the pick, and a redraw alone can clear the button too. The button, the name label and the stored pick should always agree, so nobody confirms a person who looks unselected.

In single choice, a tap always stores the tapped model in pmModel, writes its name to chooseTv and records the row in selectedPosition. The bind code then does not derive the button from that state. For the selected row it calls setChecked with the opposite of whatever the button currently shows. The button therefore depends on how often the row has been bound and on what its view showed before, while the pick itself never goes away.

Take a tap on row 2, a member called Li, with its button off. Today pmModel becomes Li, selectedPosition becomes 2 and the bind turns the button on. A second tap stores the same values again, but the bind turns the button off, so the row looks unpicked while Li is still held and still named in the label. No second tap is even needed: any further bind of row 2 with its button on turns it off. Likewise, if the pick moves from row 2 to row 4 and row 4 is drawn with a reused view whose button is still on, the newly picked row comes out unchecked.

Setting the button from position == selectedPosition makes binding repeatable. On its own, though, that would make a second tap do nothing, and the present flip suggests a second tap is meant to take the pick back. So I put the toggle in the click handler, where it belongs: tapping the row already held sets pmModel to null, empties the label and returns selectedPosition to -1. The second tap on Li then leaves the button off with nothing held, and a third picks Li again. Tapping row 4 while row 2 is held still replaces the pick directly.

Callers will notice that pmModel can go back to null after a pick. It already starts as null, so whatever returns the selection probably copes, but that has to be checked. The comment on -1 must also cover a cleared pick. A test should pin down tap, repeat tap and third tap, a rebind without a tap, and moving the pick between rows, comparing button, label and pmModel each time. Multi-choice takes the other branch in both places and keeps its behaviour there.

@@ -272,7 +272,7 @@
          */
         private Map<Integer, Boolean> checkedMap = new HashMap<>();
         /**
-         * -1 means no row has been picked in single choice.
+         * -1 means no row is picked in single choice, either not yet or because the pick was cleared.
          */
         private int selectedPosition = -1;
         private int selectedCount = 0;
@@ -297,9 +297,11 @@
                 @Override
                 public void onClick(View v) {
                     if(singleChoice){
-                        pmModel = model;
-                        chooseTv.setText(model.getName());
-                        selectedPosition = holder.getLayoutPosition();
+                        // Tapping the picked row again takes the pick back.
+                        boolean deselect = holder.getLayoutPosition() == selectedPosition;
+                        pmModel = deselect ? null : model;
+                        chooseTv.setText(deselect ? null : model.getName());
+                        selectedPosition = deselect ? -1 : holder.getLayoutPosition();
                     }else{
                         // at most 9 people may be checked at once
                         if (!radioButton.isChecked() && (checkedMap.size() >= 9)) {
@@ -325,13 +327,9 @@
                 }
             });
             if (singleChoice) {
-                if (position == selectedPosition) {
-                    // The selected row's button is flipped from its current state and every other
-                    // row is unchecked.
-                    radioButton.setChecked(!radioButton.isChecked());
-                } else {
-                    radioButton.setChecked(false);
-                }
+                // Derived from the pick alone, so binding a row again or reusing its view cannot
+                // change what the button shows.
+                radioButton.setChecked(position == selectedPosition);
             } else {
                 // Only rows with a checkedMap entry touch map, so untouched rows neither add nor
                 // remove names.
